The password-change screen should also close when the user signs in while it is off screen. Today a sign-in that arrives while no view is attached is ignored, so the user comes back to a form that no longer has a purpose. Such a sign-in should close the screen on return, unless a later authorization change has made that wrong. Behaviour with the screen visible must stay the same.

onAuthChanged does all its work inside a check that attachedViews is not empty. With a view attached, it calls closeScreen when needShowSync is false, newUser is not null and newUser is not auto-created. With no view attached, the method does nothing and keeps no trace of the change. If the sign-in completes while the app is in the background, the screen therefore stays open when the user returns, and only another suitable authorization change can close it.

The simplest idea is to drop the attachedViews check and always call viewState.closeScreen(), leaving Moxy to queue the command. I decide against it because a queued command cannot be withdrawn by a later change. If the user signs in and then signs out before returning, the queue would still hold the close. Whether the command is replayed at all also depends on the strategy declared on the view interface, which I would have to check. A boolean in the presenter, closePending, avoids both problems: every change that arrives without a view overwrites it, so the latest change decides.

The flag is consumed in an attachView override. It calls super.attachView first, so the view is attached before closeScreen is sent, and it clears the flag before sending, so one missed sign-in produces one close. The property is declared beside parentPresenter, above the injected fields. The closing condition moves into one local value, shouldClose, which keeps the same three checks in the same order and serves both the attached and the detached case.

Take a change with oldUser null and a newUser whose autoCreated is false, where needShowSync returns false. With a view attached, the present code calls closeScreen at once, and so does the new code. With no view, the present code does nothing, whereas the new code sets closePending to true and calls closeScreen on the next attachView. If a second change with newUser null follows before the view returns, shouldClose is false, closePending goes back to false and the screen stays open. An auto-created user, or one who still needs the sync prompt, leaves the flag false in the same way.

One side effect is that needShowSync is now called for changes that arrive without a view, where it was skipped before. It is probably a plain query, but that has to be checked. It is also worth checking that the fragment's closeScreen is safe to run while the view is being attached, since that is a new moment for it. Tests should pin down four cases: a sign-in without a view closes on the next attach, a second attach does not close again, a sign-out after the sign-in cancels the close, and a sign-in with a view attached still closes immediately.

@@ -38,6 +38,12 @@
      */
     var parentPresenter: RootPresenter? = null
 
+    /**
+     * True when the latest authorization change called for closing the screen, but no view was
+     * attached to do it.
+     */
+    private var closePending = false
+
     @Inject internal lateinit var syncManager: SyncManager
     @Inject internal lateinit var context: Context
     @Inject lateinit var networkExecutor: RtNetworkExecutor
@@ -63,16 +69,28 @@
         authorizationManager.removeListener(this)
     }
 
+    override fun attachView(view: ChangePasswordView) {
+        super.attachView(view)
+
+        // The view must be attached before closeScreen is sent, so this runs after super.
+        if (closePending) {
+            closePending = false
+            viewState.closeScreen()
+        }
+    }
+
     override fun onAuthChanged(oldUser: AuthorizedUser?, newUser: AuthorizedUser?) {
-        // Changes that arrive while no view is attached are dropped here, not deferred, so
-        // closeScreen is never queued for a later view.
-        if (!attachedViews.isEmpty()) {
-            // Close the screen only once a real (not auto-created) user is logged in and no sync is pending
-            if (syncManager.needShowSync(oldUser, newUser) || newUser == null || newUser.autoCreated) {
-                return
-            } else {
-                viewState.closeScreen()
-            }
+        // Close the screen only once a real (not auto-created) user is logged in and no sync is pending
+        val shouldClose = !syncManager.needShowSync(oldUser, newUser)
+                && newUser != null
+                && !newUser.autoCreated
+
+        if (attachedViews.isEmpty()) {
+            // Each change overwrites the previous one, so a sign-out that follows a sign-in
+            // cancels the pending close.
+            closePending = shouldClose
+        } else if (shouldClose) {
+            viewState.closeScreen()
         }
     }
 
